Applying a change batch always treats an update for an unknown id as a new item and appends it. A batch that both deletes and updates the same id therefore brings the deleted item back. A late update for something the list no longer holds quietly adds it again. Callers who want updates to touch only items already in the list have no way to ask for that. sync should be able to drop unmatched updates when the caller asks. The current behaviour stays the default, so existing callers see no difference.

Today sync runs three passes over the target list. It removes by id, then appends every insert, then applies every update. The update pass goes through performADU with operator 1003. For each incoming item it scans the list and replaces every element whose getId() equals the item's id. If nothing matched, the `nothingFound` flag stays true and the item is appended. That append is the only place where an update can grow the list, and nothing lets a caller turn it off. The comment on sync already admits the result: an id that is both deleted and updated ends up present.

Here is a concrete case. The list holds items with ids 3 and 7. The batch deletes "7" and updates id 7 (v2) and id 3 (v2). The delete pass leaves [3]. The update for 7 finds no match and is appended, giving [3, 7v2]. The update for 3 then replaces in place, giving [3v2, 7v2]. With unmatched updates dropped, the same batch gives [3v2]: the delete wins and the surviving item is refreshed.

I want this as an option, not a changed default. The manager's generic apply helper calls changes.sync(list). Other paths build a GenericSyncClass with only setUpdate filled and then sync it. Those paths probably rely on upsert behaviour to pull in feed items or conversations the list has never seen, so changing the one-argument sync would silently drop data for them. I keep sync(ArrayList<T>) and make it delegate to a new two-argument sync with appendUnmatchedUpdates set to true. Its observable behaviour stays exactly as it is, null-list no-op included.

I considered a flag field on the class with a getter and setter, like the other members. The class is Serializable with a fixed serialVersionUID, and its shape with getters and setters suggests it is also filled from a wire format. A new field would become part of what gets serialized and what a server payload might be expected to carry. An option that belongs to the caller applying the batch, not to the batch itself, fits a method parameter better. It leaves the stored form untouched.

Another option the code itself suggests is a third operator value next to 1003 and 1004, meaning "replace only". performADU already branches on the operator. But the operator currently picks between two distinct behaviours, append-all and match-by-id. Whether to append when no match is found is a separate axis inside the match branch. A boolean parameter on performADU reads more plainly than another magic number. It also leaves room to apply the same choice to a future match-based operator without multiplying constants. So performADU gains an appendUnmatched parameter, and the tail of the match branch becomes `if (nothingFound && appendUnmatched)`.

The insert pass uses 1004 and goes straight to the else branch that appends unconditionally, so the new parameter has no effect there. I still pass true at that call so the intent is explicit and no one mistakes inserts for something the option governs. The update call passes the caller's appendUnmatchedUpdates through. The delete pass in performADU1 is not involved at all.

Several edge cases matter. With the option off, two updates in one batch for an absent id 5 leave the list unchanged. Under the default, the first is appended and the second replaces it. The existing inner comment describes only the default case, so I extend it to cover both. Replacing every element that shares an id is untouched because the inner loop still has no break. An update list containing an id that matches after an earlier insert in the same batch still replaces the inserted item, because inserts have already landed when the update pass runs. A null update list is still skipped before performADU is reached. The ClassCastException for elements that do not extend SupperParserClass is unchanged, since the casts sit before the new condition.

The comments need care, because several become incomplete. The header comment says removals, additions and changes are applied in order. I add a sentence saying unmatched changes are appended by default and can be dropped. The javadoc on the one-argument sync keeps its id 7 example and notes that it equals sync(list, true). The new method's javadoc explains both settings and uses the same id 7 case, where the item stays removed. The comment above performADU now says that items without a match are appended only when appendUnmatched is set.

A test should pin down several cases. First, the one-argument sync and sync(list, true) give identical results for the delete-plus-update batch above, [3v2, 7v2]. Second, sync(list, false) gives [3v2] for the same batch. Third, with the option off, an insert of a new id is still appended. Fourth, two updates for a missing id leave the list as it was with the option off. Fifth, a null target list is still a no-op for both forms.

The callers in the manager keep compiling against the one-argument sync and get the same lists back. Only code that opts in with false sees the new behaviour.

@@ -2,6 +2,8 @@
  * Carries one batch of changes for a list of items and can apply that batch to the list in place.
  * Items to add and items to change are whole objects, while removals are given only as id strings.
  * sync applies removals, then additions, then changes, and skips any of those lists that is null.
+ * By default a change whose id matches nothing in the list is appended; sync can instead be told
+ * to drop such changes so that changes only touch items the list already holds.
  * Matching compares getId() after casting elements to SupperParserClass, so sync throws
  * ClassCastException for element types that do not extend it. preCommand, postCommand and myPlan
  * are held and exposed but never read by sync.
@@ -81,9 +83,19 @@
 	/**
 	 * Removal runs first. If id 7 is both deleted and updated, the delete drops it, the update
 	 * then finds no match and appends it, so id 7 ends up present. A null target list makes the
-	 * call do nothing.
+	 * call do nothing. This is the same as sync(OriginalobjArray, true).
 	 */
 	public void sync(ArrayList<T> OriginalobjArray) {
+		sync(OriginalobjArray, true);
+	}
+
+	/**
+	 * Applies the batch like sync(ArrayList), but lets the caller choose what happens to a change
+	 * whose id matches no element. With appendUnmatchedUpdates true it is appended, as before.
+	 * With false it is dropped, so if id 7 is both deleted and updated, id 7 stays removed.
+	 * Inserts are appended either way, and a null target list still makes the call do nothing.
+	 */
+	public void sync(ArrayList<T> OriginalobjArray, boolean appendUnmatchedUpdates) {
 		if (OriginalobjArray != null) {
 			ArrayList<String> deletearray1 = getDelete();
 			if (deletearray1 != null) {
@@ -91,22 +103,25 @@
 			}
 			ArrayList<T> insertearray1 = getInsert();
 			if (insertearray1 != null) {
-				performADU(OriginalobjArray, insertearray1, 1004);
+				performADU(OriginalobjArray, insertearray1, 1004, true);
 			}
 			ArrayList<T> updatearray1 = getUpdate();
 			if (updatearray1 != null) {
-				performADU(OriginalobjArray, updatearray1, 1003);
+				performADU(OriginalobjArray, updatearray1, 1003,
+						appendUnmatchedUpdates);
 			}
 		}
 	}
 
 	// 1004 appends every item; other operators match by id, 1003 replaces
-	// matches, and items without a match are appended
+	// matches, and items without a match are appended only when
+	// appendUnmatched is true (it has no effect for 1004)
 	private void performADU(ArrayList<T> OriginalobjArray,
-			ArrayList<T> DUIArray1, int operator) {
+			ArrayList<T> DUIArray1, int operator, boolean appendUnmatched) {
 		// The inner loop has no break, so every original element sharing an id is replaced. Items
 		// appended here are searched by later items in the same batch: two updates for an absent
-		// id 5 append the first and then replace it with the second.
+		// id 5 append the first and then replace it with the second. When appendUnmatched is
+		// false, neither is appended and the list is left as it was for id 5.
 		for (int i = 0; i < DUIArray1.size(); i++) {
 			if (operator != 1004) {
 				boolean nothingFound = true;
@@ -122,7 +137,7 @@
 						}
 					}
 				}
-				if (nothingFound) {
+				if (nothingFound && appendUnmatched) {
 					OriginalobjArray.add(DUIArray1.get(i));
 				}
 			} else {
